The relation-map hint history always hands back at most 10 entries, and saving an entry never removes an old one, so rows too old to be returned can pile up in the table. Let whoever creates the history store choose a history size. That size should cap what the history queries return, and each save should then delete older entries beyond it, counted separately for global-search entries and typed ones. Sizes below one should be rejected with an IllegalArgumentException. A store created without a size must behave exactly as it does today: 10 entries returned, nothing deleted on save.

Both history queries sort by Id descending and stop at a literal 10. Saving goes through insertItemEntry, which clears any existing id and inserts, and does nothing else. So the read side has a fixed window and the write side has no bound at all. An entry that drops out of its window stays in the table until some delete or clear call happens to remove it, and a caller who would like a shorter or longer history has no means of asking for one.

The two halves belong together. If only the query limit were adjustable, a store set to show 3 entries would still collect rows that it never returns. If only the stored rows were bounded, the literal 10 would still cap what comes back from a store meant to keep 20. I therefore want one number, chosen at construction, that means both how many entries a query returns and how many of each kind survive a save.

Existing behaviour has to stay put for code that does not ask for this. The app's database manager and a stored-data test both build this class with just the entry dao, and trimming there would delete saved rows that nobody agreed to lose. So the one-argument constructor keeps 10 as its query limit and switches trimming off, and a second constructor takes the size and switches trimming on. A separate boolean field carries that choice, because the number alone cannot tell a default 10 from a requested 10.

Trimming has to respect the two kinds. The class treats a null Type as global search and anything else as the other kind, and queryHistoryByType reads them separately. If I bounded the table as a whole, a burst of global searches would push out every typed entry, and the typed history would come back empty although nothing had cleared it. Counting per kind avoids that. It also means the table can hold up to twice the chosen size, while queryAllHistory still returns no more than the size across both kinds, so I want the comment there to say so.

For finding the surplus I can reuse the shape of the typed query: same filter, same descending Id order, but skipping the newest entries instead of stopping after them. SQLite accepts an offset only together with a limit, and greenDAO's query builder follows the same rule, so the limit has to be present and is simply set to Integer.MAX_VALUE. The rows that come back are handed to deleteInTx, just as clearHistoryByType already does with its result, and an empty result skips the write.

After an insert I trim both kinds rather than only the kind just saved. Trimming one would cost one query less, but a table filled earlier without a size may already be too long in either kind, and handling both brings it within bounds at the first save. The order matters too: the insert comes first, so the new row has the highest Id and counts among the newest. The insert and the trims are not one transaction. If a trim fails, the entry is still saved, and the next save picks up the same surplus, which I find acceptable for a search history.

Take a table with global entries at Ids 1 to 5 and a typed entry at Id 6, and save another global entry, which gets Id 7. Today all seven rows remain, and queryHistoryByType(true) gives 7, 5, 4, 3, 2, 1. With a size of 3, the global rows in order are 7, 5, 4, 3, 2, 1, so 3, 2 and 1 are deleted and the typed row 6 is untouched. queryHistoryByType(true) then gives 7, 5, 4, and queryAllHistory gives 7, 6, 5.

With the one-argument constructor the results must match today's. Twelve global entries at Ids 1 to 12 give 12 down to 3 from queryHistoryByType(true), and rows 1 and 2 stay stored, both before and after this work.

Bad sizes need a firm answer, because here they are destructive. SQLite treats a negative offset as zero, so a size of -1 would make each save delete the entire history, including the row just written, and a size of 0 would do the same by plain arithmetic. Neither is a sensible way to say that no history is wanted, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. A size of 1 is legal and keeps just the latest entry of each kind.

Tests should pin down the mixed example above, including that the typed row survives, plus a save into a table that is already too long in both kinds. They should check that the one-argument form still returns 10 and deletes nothing after more than 10 saves, and that 0 and -1 are refused while 1 works. The interface needs no new method, since the option lives entirely in construction, so other code that works through it should probably need no change.

@@ -2,7 +2,9 @@
  * Stores relation-map hint history in greenDAO's RelationMapHintEntry table. Newest-first order
  * comes from sorting by Id descending, and insertItemEntry clears any id so the database assigns a
  * fresh one. Entries with a null Type are treated as global-search history and entries with a Type
- * as the other kind; the typed query and clear methods filter on that.
+ * as the other kind; the typed query and clear methods filter on that. A store created with a
+ * history size returns at most that many entries and, on each insert, deletes the older entries
+ * of each kind beyond it; a store created without one never deletes on insert.
  */
 package com.calnetor.irr.comm.sqlite.dao;
 
@@ -13,16 +15,38 @@
 import java.util.List;
 
 public class RelationMapHintDao implements IRelationMapHintDao{
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+
     private RelationMapHintEntryDao mEntryDao;
+    // The most entries a history query returns.
+    private final int mHistorySize;
+    // Whether an insert also deletes the entries of each kind beyond mHistorySize.
+    private final boolean mTrimOnInsert;
 
     public RelationMapHintDao(RelationMapHintEntryDao mEntryDao) {
         this.mEntryDao = mEntryDao;
+        this.mHistorySize = DEFAULT_HISTORY_SIZE;
+        this.mTrimOnInsert = false;
+    }
+
+    /**
+     * Creates a store that returns at most historySize entries per query and keeps only the
+     * newest historySize entries of each kind whenever an entry is inserted.
+     */
+    public RelationMapHintDao(RelationMapHintEntryDao mEntryDao, int historySize) {
+        // Zero or less would make every insert wipe the whole history.
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        this.mEntryDao = mEntryDao;
+        this.mHistorySize = historySize;
+        this.mTrimOnInsert = true;
     }
 
     @Override
     public List<RelationMapHintEntry> queryAllHistory() {
-        // Returns at most 10 entries of both kinds, highest Id first.
-        return this.mEntryDao.queryBuilder().orderDesc(RelationMapHintEntryDao.Properties.Id).limit(10).build().list();
+        // Returns at most mHistorySize entries across both kinds together, highest Id first.
+        return this.mEntryDao.queryBuilder().orderDesc(RelationMapHintEntryDao.Properties.Id).limit(this.mHistorySize).build().list();
     }
 
     @Override
@@ -64,6 +88,12 @@
             investorSearchHistoryEntry.setId(null);
         }
         this.mEntryDao.insert(investorSearchHistoryEntry);
+
+        // Both kinds are trimmed, so a table that was already too long shrinks at the first insert.
+        if (this.mTrimOnInsert) {
+            trimHistory(true);
+            trimHistory(false);
+        }
     }
 
     @Override
@@ -75,7 +105,7 @@
     public List<RelationMapHintEntry> queryHistoryByType(boolean isGlobalSearch) {
         return this.mEntryDao.queryBuilder()
                 .where(isGlobalSearch ? RelationMapHintEntryDao.Properties.Type.isNull() : RelationMapHintEntryDao.Properties.Type.isNotNull())
-                .orderDesc(RelationMapHintEntryDao.Properties.Id).limit(10).build().list();
+                .orderDesc(RelationMapHintEntryDao.Properties.Id).limit(this.mHistorySize).build().list();
     }
 
     @Override
@@ -86,4 +116,17 @@
                 .build().list();
         this.mEntryDao.deleteInTx(result);
     }
+
+    // Deletes the entries of one kind that are older than its newest mHistorySize entries.
+    private void trimHistory(boolean isGlobalSearch) {
+        // An offset is only allowed together with a limit, so the limit is left wide open.
+        List<RelationMapHintEntry> result = this.mEntryDao.queryBuilder()
+                .where(isGlobalSearch ? RelationMapHintEntryDao.Properties.Type.isNull() : RelationMapHintEntryDao.Properties.Type.isNotNull())
+                .orderDesc(RelationMapHintEntryDao.Properties.Id)
+                .limit(Integer.MAX_VALUE).offset(this.mHistorySize).build().list();
+
+        if (result != null && !result.isEmpty()) {
+            this.mEntryDao.deleteInTx(result);
+        }
+    }
 }
